Firm lists are sorted by order count, but firms with the same count come out in an arbitrary order. Comparing a firm with itself, or two equally popular firms in either direction, always says "this one first", which the sort contract forbids. Ties should be broken by firm id so the order is stable and repeatable, and callers should be able to read the order count.

Today `compareTo` negates `orderCount.compareTo(x.orderCount)` to sort in descending order, which is fine when the counts differ. When they are equal it returns -1 unconditionally. That breaks the `Comparable` contract in two ways. `a.compareTo(a)` is -1 instead of 0. And for two distinct firms with equal counts, both `a.compareTo(b)` and `b.compareTo(a)` are -1, so the sign is not antisymmetric. A sort may keep such firms in whatever order they arrived, and a merge-based sort is entitled to detect the inconsistency and throw. The order of equally popular firms, and therefore which one appears first when a town and service are chosen, depends on the order of the server response rather than on anything in the data.

I want equal counts to fall back to a second, stable key. The firm id is the obvious choice: it is already a field, it identifies the firm uniquely, and ascending ids give a repeatable order. City or service would not separate two firms in the same place offering the same service, and those are exactly the ones that collide. I keep the primary key exactly as it is, descending by `orderCount` via negation. That negation is safe because `Integer.compareTo` only returns -1, 0 or 1. I also keep the existing behaviour that a null `orderCount` throws `NullPointerException`, because the task does not ask to change it.

The firm id is only consulted on ties. Before this change, a tie never read it, so a null id there must not start throwing. A small private helper compares the ids and treats null as larger, so firms with an id sort ahead of those without one, and two null ids compare equal. When both count and id match, the result is now 0 rather than -1. That is the consistent answer.

Nothing outside the sort currently reads `orderCount`: it has no getter and the field comment says `compareTo` is its only reader. A screen that wants to explain the order, for example by showing how popular a firm is, has no way to get at the value. I add a plain getter next to the field and reword that comment so it is no longer false. The Gson mapping and the `order_count` key stay untouched, and the parsing of the firm list is unaffected.

Examples: firm A has order count 5 and id 7, firm B has order count 5 and id 3. Now A.compareTo(B) is -1 and B.compareTo(A) is -1. After the change, A.compareTo(B) compares 7 with 3 and gives 1, and B.compareTo(A) gives -1, so B sorts first in either direction. A.compareTo(A) becomes 0. With counts 5 and 3 the result is -1 before and after. A test should pin these cases, the null-id ordering, and that sorting a shuffled list always yields the same sequence.

@@ -50,11 +50,15 @@
     private String mapMobile;
 
     /**
-     * Has no getter and is not printed by toString; compareTo is the only code that reads it.
+     * Not printed by toString; compareTo sorts on it and getOrderCount exposes it to callers.
      */
     @Expose
     @SerializedName("order_count")
     private Integer orderCount;
+
+    public Integer getOrderCount() {
+        return orderCount;
+    }
 
     public String getCity() {
         return city;
@@ -133,10 +137,25 @@
     /**
      * Negates Integer.compareTo to sort in descending order: with 5 here and 3 in x, compareTo
      * gives 1, which is negated to -1, so this firm sorts before x. Both orderCount values must be
-     * non-null, because a null one throws NullPointerException.
+     * non-null, because a null one throws NullPointerException. Equal order counts are ordered by
+     * firmId ascending, with a null firmId after any non-null one, so equal firms compare as 0.
      */
     @Override
     public int compareTo(FirmModel x) {
-        return orderCount.compareTo(x.orderCount) == 0 ? -1 : -orderCount.compareTo(x.orderCount);
+        final int byOrders = -orderCount.compareTo(x.orderCount);
+        if (byOrders != 0) {
+            return byOrders;
+        }
+        return compareFirmIds(firmId, x.firmId);
+    }
+
+    private static int compareFirmIds(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 }
